Main-thread delivery of a transaction message takes a detour through a private step that only forwards to the ordinary notification, so readers must check whether it does anything special. Make the delivery path direct and easy to follow, keeping the same threading and the same handling by subclasses.

Today notifyInMain picks between two paths: if ThreadUtil.isInMain() is true it calls notifyOnMain and returns, otherwise it posts a lambda that calls notifyOnMain through ThreadUtil.runOnMain. The body of notifyOnMain is a single call to notify(message). Its name suggests a main-thread variant with work of its own, and it needs a doc comment to say that it has none. That is an extra hop and an extra name for nothing.

I drop the helper and let both paths call notify themselves. With only one statement on each side, an if/else shows the choice better than an early return. I considered posting through runOnMain in every case, which would remove the branch too, but then a caller already on the main thread might get its message later instead of before notifyInMain returns. The branch carries meaning and stays. The lambda stays as well: inside it, notify(message) resolves to this listener's method, whereas in an anonymous Runnable the inherited Object.notify would get in the way.

The point to be careful about is overriding. KpiReportTransactionListener overrides notify and calls super.notify, so main-thread delivery has to keep reaching the override. The helper calls notify on this, and the direct calls do the same, so dispatch is unchanged. Because the helper is private, no subclass can depend on it. I put the remark about overrides in the comment in notifyInMain, since that is the useful part of what the old doc comment hints at.

Take a message passed on the main thread: isInMain() is true, and the present chain is notifyInMain, notifyOnMain, notify; afterwards it is notifyInMain, notify, still completed before the call returns. From a worker thread isInMain() is false, one task is posted now and one afterwards, and that task ends in notify with the same message. A test should pin both cases with a subclass that overrides notify, checking that it is called exactly once each time.

@@ -42,13 +42,6 @@
         }
     }
 
-    /**
-     * Both paths of notifyInMain end here, which simply runs notify on the current thread.
-     */
-    private void notifyOnMain(TransactionMsg message) {
-        notify(message);
-    }
-
     @Override
     public void notify(@NonNull TransactionMsg message) {
         // Checks run in loading, success, failure order. CANCEL, UNKNOWN or any other status is
@@ -76,13 +69,12 @@
     @Override
     public void notifyInMain(@NonNull TransactionMsg message) {
         // On the main thread the message is delivered at once. Otherwise it is posted with
-        // ThreadUtil.runOnMain and delivered later.
+        // ThreadUtil.runOnMain and delivered later. Both paths call notify, so a subclass that
+        // overrides it is reached either way.
         if (ThreadUtil.isInMain()) {
-            notifyOnMain(message);
-
-            return;
+            notify(message);
+        } else {
+            ThreadUtil.runOnMain(() -> notify(message));
         }
-
-        ThreadUtil.runOnMain(() -> notifyOnMain(message));
     }
 }
